A route with a missing date, such as an open-ended route with no RTV_DATA_FIM, cannot be saved. Inserting or updating it throws a NullPointerException. Saving should succeed and store the missing date as an empty (NULL) column, which the route search already tolerates.

Both the insert and the update build their ContentValues by passing each of the four route dates straight to parseDateFormat.format. That call throws a NullPointerException for a null date. So a route whose RTV_DATA_FIM, RTV_DATA_INICIO, RTV_DATA_ALTERACAO or RTV_DATA_CRICAO is unset never reaches the table, and the writable database handle that was just opened is not closed. The read side already treats dates as optional. BuscarRotaVendedor wraps each parse in its own try and leaves the field as constructed when it fails. So a route read back with a missing date would crash on the next UpdateRotaVendedor. The writer is stricter than the reader, and that is the bug.

I want a null date to be written as a NULL column. It should not be replaced with a made-up value such as the current date or an epoch date, because that would invent data and change what later reads return. ContentValues.put with a null String already stores NULL, so each date put becomes a conditional: null stays null, and anything else is formatted exactly as before. Non-null dates keep the same text format, so existing rows and the parsing in the search are unaffected.

The same four puts are repeated in UpdateRotaVendedor, and both places need the same treatment. Otherwise the update path still crashes on a route that the insert path accepted. The comment above the insert's date puts says every date is formatted, so it has to mention the null case too. Whether the ROTA_VENDEDOR table declares any of these columns NOT NULL is probably not the case, given how the reader behaves, but it still has to be checked against the schema.

Take a route with a start date but a null RTV_DATA_FIM. Today InsertRotaVendedor throws a NullPointerException at the RTV_DATA_FIM put and nothing is stored. After the fix the row is inserted with RTV_DATA_FIM as NULL. On reading it back, cursor.getString returns null, the parse inside the try fails, and the entity keeps its default end date. A test should do that round trip, and also update the same route to confirm UpdateRotaVendedor returns 1 rather than throwing.

@@ -30,13 +30,13 @@
         values.put("RTV_CODIGO", pRotaVendedor.getRTV_CODIGO());
         values.put("RTV_DESCRICAO", pRotaVendedor.getRTV_DESCRICAO());
         // All four date fields are formatted with parseDateFormat, the same formatter the search
-        // uses to parse them back.
-        values.put("RTV_DATA_CRICAO", parseDateFormat.format(pRotaVendedor.getRTV_DATA_CRICAO()));
-        values.put("RTV_DATA_ALTERACAO", parseDateFormat.format(pRotaVendedor.getRTV_DATA_ALTERACAO()));
+        // uses to parse them back. A missing date is stored as NULL instead of being formatted.
+        values.put("RTV_DATA_CRICAO", pRotaVendedor.getRTV_DATA_CRICAO() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_CRICAO()));
+        values.put("RTV_DATA_ALTERACAO", pRotaVendedor.getRTV_DATA_ALTERACAO() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_ALTERACAO()));
         values.put("VND_CODIGO", pRotaVendedor.getVND_CODIGO());
         values.put("RTV_STATUS", pRotaVendedor.getRTV_STATUS());
-        values.put("RTV_DATA_INICIO", parseDateFormat.format(pRotaVendedor.getRTV_DATA_INICIO()));
-        values.put("RTV_DATA_FIM", parseDateFormat.format(pRotaVendedor.getRTV_DATA_FIM()));
+        values.put("RTV_DATA_INICIO", pRotaVendedor.getRTV_DATA_INICIO() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_INICIO()));
+        values.put("RTV_DATA_FIM", pRotaVendedor.getRTV_DATA_FIM() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_FIM()));
         // RTV_SABADO and RTV_DOMINGO are stored as the entity gives them and read back with
         // getString.
         values.put("RTV_SABADO", pRotaVendedor.getRTV_SABADO());
@@ -51,12 +51,12 @@
         ContentValues values = new ContentValues();
 
         values.put("RTV_DESCRICAO", pRotaVendedor.getRTV_DESCRICAO());
-        values.put("RTV_DATA_CRICAO", parseDateFormat.format(pRotaVendedor.getRTV_DATA_CRICAO()));
-        values.put("RTV_DATA_ALTERACAO", parseDateFormat.format(pRotaVendedor.getRTV_DATA_ALTERACAO()));
+        values.put("RTV_DATA_CRICAO", pRotaVendedor.getRTV_DATA_CRICAO() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_CRICAO()));
+        values.put("RTV_DATA_ALTERACAO", pRotaVendedor.getRTV_DATA_ALTERACAO() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_ALTERACAO()));
         values.put("VND_CODIGO", pRotaVendedor.getVND_CODIGO());
         values.put("RTV_STATUS", pRotaVendedor.getRTV_STATUS());
-        values.put("RTV_DATA_INICIO", parseDateFormat.format(pRotaVendedor.getRTV_DATA_INICIO()));
-        values.put("RTV_DATA_FIM", parseDateFormat.format(pRotaVendedor.getRTV_DATA_FIM()));
+        values.put("RTV_DATA_INICIO", pRotaVendedor.getRTV_DATA_INICIO() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_INICIO()));
+        values.put("RTV_DATA_FIM", pRotaVendedor.getRTV_DATA_FIM() == null ? null : parseDateFormat.format(pRotaVendedor.getRTV_DATA_FIM()));
         values.put("RTV_SABADO", pRotaVendedor.getRTV_SABADO());
         values.put("RTV_DOMINGO", pRotaVendedor.getRTV_DOMINGO());
 
